Every time this value screen opens, the value button shows "0" even when the user has already saved a value for that record type. To save the same value again they must pick it from scratch. When a value is stored for the type and still fits the screen's allowed range, the screen should open showing it, ready to confirm or change.

Today onCreate always sets the value button text to "0", and that text is the sentinel onSave uses to refuse saving. Whenever onSave gets past that guard, though, it writes the parsed value into the "remind_setting" preferences under a key that depends on the type, before the upload starts. Those keys are "weight_ifat_value", "weight_hot_value", "weight_mass_value" and "weight_old_value", and only these four types are stored. The screen never reads those keys back, so the stored value is invisible here. A user who opens the screen to re-confirm a weight or age sees "0" and must pick the value again through the wheel or number dialog.

The key mapping currently exists only as the if/else chain inside onSave. If onCreate needs the same mapping, a second copy of the chain is asking for drift. So I pull the mapping into one private helper, getValueKey, that returns the key for the current type, or null for any type without a local key. onSave then writes through that key when it is non-null, which keeps its behaviour: the same four keys, nothing stored for other types, and the upload still happens regardless. The helper still calls type.equalsIgnoreCase, so onSave fails for a missing type exactly as before. onCreate checks type for null before calling it, so that opening the screen without a type does not start crashing earlier than it does today.

For the prefill I keep setting "0" first and override it only when the key exists in preferences and the stored number lies within minValue and maxValue inclusive. Those bounds are already read from the intent by that point. The range check matters because the same type could be opened with a different range than when the value was saved, and showing an out-of-range number would contradict the picker. I use contains instead of comparing against a default, so a type that was never saved keeps showing "0". A stored 0 simply also shows "0", which keeps the existing "unset" meaning. I considered seeding from the intent's initValue instead, but that value is only a midpoint default and not something the user chose, and showing it would also defeat the "0" guard in onSave. I leave it alone.

Examples: type "mass" with a stored 62 and the default range 0 to 100 opens today showing "0". With the prefill it opens showing "62", and tapping save uploads 62 without touching the picker. The same type with a stored 150 and range 0 to 100 keeps showing "0", as does a type such as "foo" that has no local key. Nothing about the upload JSON, the preferences keys or their stored format changes.

A test should pin down four things. A stored in-range value appears on open. An out-of-range or missing value leaves "0". onSave still writes the four keys exactly as before. An unknown type writes nothing locally but still uploads.

@@ -95,8 +95,19 @@
     // Load data
     messageView.setText(text);
     // "0" marks an unset value: onSave refuses to save while the button still shows it, so a pick
-    // must replace it first.
+    // must replace it first. A value saved earlier for this type is shown instead when it still
+    // lies within the range, so the user can confirm it again or pick a new one.
     valueView.setText("0");
+    String valueKey = type == null ? null : getValueKey();
+    if (valueKey != null) {
+      SharedPreferences sp = getSharedPreferences("remind_setting", Activity.MODE_PRIVATE);
+      if (sp.contains(valueKey)) {
+        int savedValue = sp.getInt(valueKey, 0);
+        if (savedValue >= minValue && savedValue <= maxValue) {
+          valueView.setText(String.valueOf(savedValue));
+        }
+      }
+    }
     // Top bar
     setTitle(getString(StringIds.titlePrefix) + title);
     setLeftIcon(DrawableIds.leftIcon, DrawableIds.iconBackground);
@@ -122,6 +133,23 @@
   }
 
   private TextView clickView;
+
+  /**
+   * Returns the preferences key holding the last saved value for the current type, or null for a
+   * type that is not stored locally.
+   */
+  private String getValueKey() {
+    if (type.equalsIgnoreCase("ifat")) {
+      return "weight_ifat_value";
+    } else if (type.equalsIgnoreCase("hot")) {
+      return "weight_hot_value";
+    } else if (type.equalsIgnoreCase("mass")) {
+      return "weight_mass_value";
+    } else if (type.equalsIgnoreCase("old")) {
+      return "weight_old_value";
+    }
+    return null;
+  }
   
   @Override
   protected final void onSave() {
@@ -132,17 +160,9 @@
       SharedPreferences sp = getSharedPreferences("remind_setting", Activity.MODE_PRIVATE);
       // Only ifat, hot, mass and old have a local key; any other type skips the local store but is
       // still uploaded. Integer.parseInt throws on text that is not a whole number.
-      if (type.equalsIgnoreCase("ifat")) {
-        sp.edit().putInt("weight_ifat_value", Integer.parseInt(valueView.getText().toString()))
-            .commit();
-      } else if (type.equalsIgnoreCase("hot")) {
-        sp.edit().putInt("weight_hot_value", Integer.parseInt(valueView.getText().toString()))
-            .commit();
-      } else if (type.equalsIgnoreCase("mass")) {
-        sp.edit().putInt("weight_mass_value", Integer.parseInt(valueView.getText().toString()))
-            .commit();
-      } else if (type.equalsIgnoreCase("old")) {
-        sp.edit().putInt("weight_old_value", Integer.parseInt(valueView.getText().toString()))
+      String valueKey = getValueKey();
+      if (valueKey != null) {
+        sp.edit().putInt(valueKey, Integer.parseInt(valueView.getText().toString()))
             .commit();
       }
       // upload
